The language list mixes real languages with numbered reserved entries, numbered user entries and two boundary markers, and nothing on an entry says which of these it is. Code that offers languages for choice has to exclude the markers by hand, and a reserved number such as "Reserved #35" looks like any other language. Let callers ask an entry what sort it is, and get the entries of one or more chosen sorts in number order. Names, codes, numbers and the existing lookups must stay exactly as they are, because settings and callers depend on them.

Each constant carries two facts today, a display name and a one-character code, and its position gives it a number. That is enough to translate between the three forms, but it says nothing about what an entry means. RESERVED_35 is built by the same constructor with the same sort of arguments as HINDI, and so are USER_41 and the two bounds _NONE and _MAX. Only the spelling of the constant or of its display text tells them apart.

Callers already feel this. The regional preference page fills its combo box after comparing each value with _MAX and _NONE, so the knowledge of which entries are not languages sits in the user interface. That comparison removes the bounds and nothing else, so a reserved entry passes it just as English does. Whether reserved numbers ought to be offered there is a separate question, but at present a caller can't even ask it without listing constants itself.

So the missing piece is a property of the entry, and this enum is the right owner. I want four sorts: real languages, user entries, reserved numbers and markers. A nested enum called Kind expresses that directly. A pair of booleans such as reserved and user would also permit combinations that make no sense, and the markers would still need a third flag.

One tempting shortcut is to derive the sort from the display name, testing whether it starts with "Reserved" or "User". It would work on today's texts, but it ties behaviour to wording: a corrected label would silently turn a reserved number into a language. Display text should stay display text, so I reject that.

The other shortcut is to test number ranges, for example 35 to 40 and 54 to 56 for the reserved entries and 41 to 50 for the user ones. The numbers come from declaration order, and the comment on getNumber warns that inserting a constant shifts every later one. Ranges would then need repair in a second spot, with nothing to point that out. Stating the sort on the constant itself keeps the fact beside the thing it describes.

Most entries are ordinary languages, and I don't want to repeat the obvious on each of them. I keep the two-argument constructor and let it delegate with Kind.LANGUAGE, and give a three-argument one to the exceptions. Only the 21 unusual constants then change: nine reserved, ten user and two markers. The price is that a future reserved entry written in the short form would count as a language, which is a reasonable default, since real languages are the common case.

Initialisation order deserves a thought, because enum constructors may not touch the static fields of their own enum. Kind is a separate type, so naming Kind.RESERVED in a constant's arguments, or Kind.LANGUAGE in the delegating constructor, is legal. Kind is initialised on first use, while the outer constants are being built, and it refers to nothing in the outer enum, so there is no cycle.

For reading, getKind alone would answer the question for a single entry. Choosing a list is the more frequent need, though, and every caller would write the same loop. I therefore also want a static getLanguages that takes one or more kinds and returns the matching entries. Its signature asks for a first kind and then any others, so an empty request can't compile, and it maps straight onto EnumSet.of. Passing null as a kind fails there with a NullPointerException, which I find acceptable for a programming mistake.

The method walks values() and so keeps declaration order, which is number order. The sequence in which kinds are passed has no effect: asking for USER and then LANGUAGE still gives English before USER_41. Each call builds a fresh ArrayList, so a caller may sort or trim its result without disturbing anyone else. With 62 constants the cost is trivial.

Take the code 'Z' as an example. It belongs to RESERVED_35, whose name is "Reserved #35", and today that text is the only hint that no language stands behind it. Afterwards the name and code are the same and getKind on that constant gives RESERVED. For HINDI, with code 'p', getKind gives LANGUAGE through the short constructor, although HINDI directly follows the user block.

For a list, consider someone who wants everything a person could sensibly pick. Excluding only _NONE and _MAX from the 62 constants leaves 60, nine of them reserved. getLanguages(Kind.LANGUAGE, Kind.USER) returns 51: the 41 languages plus the ten user entries, with neither markers nor reserved numbers among them. Asking for Kind.RESERVED alone returns nine entries, RESERVED_35 to RESERVED_40 followed by RESERVED_54 to RESERVED_56.

Compatibility rests on leaving order and arguments alone. No constant moves, so _MAX keeps ordinal 61, and the project properties check that uses _MAX.ordinal() as its upper bound accepts the same numbers. The codes are written to project settings, so they must not change either, and they don't. _NONE and _MAX go on sharing '0', with _NONE declared first, so the remark about which of them a lookup by that code finds remains true. I leave the findLanguage overloads alone: they should still resolve a reserved code, because saved data may hold one.

I don't switch any caller in this step. Dropping reserved entries from a combo box changes what people see, and a project that already stores a reserved code probably needs that entry to show its current setting. Such a decision belongs to each page and has to be checked there. The comment at the top should mention the new property, since it summarises what an entry holds.

A test should pin the kind of the entries at each edge: _NONE, RESERVED_35, RESERVED_40, USER_41, USER_50, HINDI, RESERVED_54, RESERVED_56, CHINESE_PR and _MAX. It should check that the four kinds together yield all 62 constants in the order of values(), and that swapping the arguments of getLanguages gives an equal list. A check that _MAX still has number 61 and that RESERVED_35 still has code 'Z' would guard the part that must not move.

@@ -2,9 +2,14 @@
  * Maps each Natural language to a display name and a one-character code, and finds a language by
  * name, code or number. Lookups by name and code scan the constants in declaration order and fall
  * back to _NONE. Lookup by number indexes the ordinal directly, so the order of the constants
- * fixes each language's number.
+ * fixes each language's number. Each entry also has a kind, which tells real languages from user
+ * entries, reserved numbers and the two markers _NONE and _MAX.
  */
 package com.zallador.naturalone.natural.auxiliary.languages.internal;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * This enumeration has entries for the Natural local languages.
@@ -15,7 +20,7 @@
      * _NONE and _MAX share code '0', so findLanguage('0') returns _NONE as the first match and
      * never returns _MAX.
      */
-    _NONE("<none>", '0'),
+    _NONE("<none>", '0', Kind.MARKER),
     ENGLISH("English", '1'),
     GERMAN("German", '2'),
     FRENCH("French", '3'),
@@ -50,28 +55,28 @@
     FARSI("Farsi", 'W'),
     HEBREW("Hebrew", 'X'),
     URDU("Urdu", 'Y'),
-    RESERVED_35("Reserved #35", 'Z'),
-    RESERVED_36("Reserved #36", 'a'),
-    RESERVED_37("Reserved #37", 'b'),
-    RESERVED_38("Reserved #38", 'c'),
-    RESERVED_39("Reserved #39", 'd'),
-    RESERVED_40("Reserved #40", 'e'),
-    USER_41("User #41", 'f'),
-    USER_42("User #42", 'g'),
-    USER_43("User #43", 'h'),
-    USER_44("User #44", 'i'),
-    USER_45("User #45", 'j'),
-    USER_46("User #46", 'k'),
-    USER_47("User #47", 'l'),
-    USER_48("User #48", 'm'),
-    USER_49("User #49", 'n'),
-    USER_50("User #50", 'o'),
+    RESERVED_35("Reserved #35", 'Z', Kind.RESERVED),
+    RESERVED_36("Reserved #36", 'a', Kind.RESERVED),
+    RESERVED_37("Reserved #37", 'b', Kind.RESERVED),
+    RESERVED_38("Reserved #38", 'c', Kind.RESERVED),
+    RESERVED_39("Reserved #39", 'd', Kind.RESERVED),
+    RESERVED_40("Reserved #40", 'e', Kind.RESERVED),
+    USER_41("User #41", 'f', Kind.USER),
+    USER_42("User #42", 'g', Kind.USER),
+    USER_43("User #43", 'h', Kind.USER),
+    USER_44("User #44", 'i', Kind.USER),
+    USER_45("User #45", 'j', Kind.USER),
+    USER_46("User #46", 'k', Kind.USER),
+    USER_47("User #47", 'l', Kind.USER),
+    USER_48("User #48", 'm', Kind.USER),
+    USER_49("User #49", 'n', Kind.USER),
+    USER_50("User #50", 'o', Kind.USER),
     HINDI("Hindi", 'p'),
     MALAYAN("Malayan", 'q'),
     THAI("Thai", 'r'),
-    RESERVED_54("Reserved #54", 's'),
-    RESERVED_55("Reserved #55", 't'),
-    RESERVED_56("Reserved #56", 'u'),
+    RESERVED_54("Reserved #54", 's', Kind.RESERVED),
+    RESERVED_55("Reserved #55", 't', Kind.RESERVED),
+    RESERVED_56("Reserved #56", 'u', Kind.RESERVED),
     CHINESE_PR("Chinese (PR)", 'v'),
     CHINESE_REPUBLIC("Chinese Republic", 'w'),
     JAPANESE_KANJI("Japanese / Kanji", 'x'),
@@ -79,14 +84,42 @@
     /**
      * With ordinal 61, this entry is still returned by findLanguage(61).
      */
-    _MAX("<max>", '0');
+    _MAX("<max>", '0', Kind.MARKER);
+
+    /**
+     * Tells what an entry stands for.
+     */
+    public enum Kind {
+        /**
+         * A real language, such as ENGLISH.
+         */
+        LANGUAGE,
+        /**
+         * A numbered user entry, such as USER_41.
+         */
+        USER,
+        /**
+         * A reserved number without a language, such as RESERVED_35.
+         */
+        RESERVED,
+        /**
+         * One of the bounds _NONE and _MAX, which are no languages.
+         */
+        MARKER
+    }
 
     private String name;
     private char code;
+    private Kind kind;
 
     ENaturalLanguage(final String name, final char code) {
+        this(name, code, Kind.LANGUAGE);
+    }
+
+    ENaturalLanguage(final String name, final char code, final Kind kind) {
         this.name = name;
         this.code = code;
+        this.kind = kind;
     }
 
     /**
@@ -122,6 +155,21 @@
         }
     }
 
+    /**
+     * Returns a new list of all entries that have one of the given kinds. The list is in number
+     * order, whatever the order of the arguments.
+     */
+    public static List<ENaturalLanguage> getLanguages(Kind first, Kind... others) {
+        EnumSet<Kind> kinds = EnumSet.of(first, others);
+        List<ENaturalLanguage> languages = new ArrayList<ENaturalLanguage>();
+        for (ENaturalLanguage language : values()) {
+            if (kinds.contains(language.getKind())) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +183,13 @@
      */
     public int getNumber() {
         return ordinal();
+    }
+
+    /**
+     * Never null. Entries declared without a kind are real languages.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
